Opening links from matched text only works when the pattern has exactly three groups. A match with one, two or four groups is dropped silently, even when it clearly holds a link. In a three-group match, a group that matched nothing but an empty string counts as present, so a link is opened with an empty part and a usable short form is ignored. Links should be recognised by the parts that actually hold text, including patterns with only the full form or only the short form. Complete three-group matches must behave as today.

The method that matters here is replace. Once it knows that the router has no active process, it looks at the match in two steps. If the match has exactly three groups and groups 1 and 2 are both non-null, it opens those two. If it has exactly three groups and group 3 is non-null, it opens patternStrings[1] together with group 3. Everything else ends in null, and nothing is opened.

Two separate assumptions sit in those conditions. The first is that groupCount() equals 3, written twice, so the shape of the pattern is fixed inside the code that reads it. The second is that a non-null group is a useful group. Neither holds for regular expressions in general, and the result is either a link that is silently ignored or a link that is opened with a missing half.

The group count matters because getPattern compiles a pattern only when router.linkPattern is null. A pattern already sitting in that field is offered as it stands, so replace can be handed matches whose layout this class did not choose. Whether any other code sets the field today still has to be checked, but the field is shared state and the reading side should not depend on its contents having one exact shape.

The null check is weaker than it looks. MatchResult.group returns null only when a group took no part in the match. A group such as (\w*) that takes part but consumes nothing returns an empty string, which passes the check. Take a three-group match with "" in group 1, "intro" in group 2 and "guide" in group 3. The present condition picks the first branch and calls openLink("", "intro"), and the perfectly good group 3 is never considered.

With the new reading, the same match gives no text for group 1, so the full form is incomplete and the short form is tried. Group 3 holds "guide", and the call becomes openLink(patternStrings[1], "guide"). If group 3 is null instead, neither form is complete and replace returns null, where today it still opens a link with an empty first argument. That is a deliberate difference, and a caller can notice it.

A second example concerns the count. A two-group pattern that matches "docs" and "intro" has everything the full form needs, yet groupCount() is 2, so both conditions fail and the answer today is null. Afterwards, both groups are read as text and the call is openLink("docs", "intro"). Four groups with the first two filled behave the same way: the fourth is simply not looked at, because it belongs to neither form.

The one-group case needs a decision of its own. A single group cannot supply both arguments, so the only sensible reading is the short form: the group becomes the second argument and the table entry supplies the first. shortGroupOf expresses that by answering 1 when the count is 1 and SHORT_GROUP otherwise. I do not extend this to a two-group match with only group 1 filled, because there the pattern announces a full form, and half of one is not a short one. Such a match still gives null.

I considered merely relaxing the comparisons to at least 2 and at least 3 in place. That fixes the count but leaves the empty strings, and adding emptiness checks to the same conditions means calling match.group up to six times inside two long expressions. It also makes it easy to ask for a group that does not exist, which throws IndexOutOfBoundsException. A single helper, groupText, that answers null for a missing, unused or blank group removes both problems at once.

Another route is to reject unsuitable patterns in getPattern, so that only three-group patterns are ever offered. I do not want that, since it turns a dropped match into a feature that never matches at all, and it does nothing for empty groups. The pattern is not at fault in these cases; the code that interprets its matches is too narrow. So getPattern keeps its behaviour, and only its comment grows to state what replace has to cope with.

I separate working out the link from opening it. readLink returns a small LinkTarget holding the two arguments, or null when no form is complete, and replace makes one openLink call from it. Keeping the pair in one object means the two strings always come from the same form. A bare two-element array would do the same job with less code, but first and second say more at the call site than indexes do, and this class has enough numbered things already.

The names stay modest on purpose. The lines I am working from show that openLink takes two strings and that the second table entry stands in for the first of them, but not what either string means to the router. Calling the parts first and second, and the constant DEFAULT_FIRST_ENTRY, records what is certain. The three group numbers become constants too, so the layout is stated in one spot and the precedence between the forms can be read from readLink.

Several things must not move. The active process check stays ahead of everything, so no match is even inspected while a process runs. The full form is still tried before the short one, so a match that fills all three groups opens groups 1 and 2 as it does now. Text is handed over exactly as matched: groupText uses trim() only to decide whether a group is blank, so a part like " intro" keeps its leading space. The result of openLink is returned untouched.

Counting whitespace-only groups as absent goes a little beyond the empty string. I include it because a part consisting of spaces names nothing more than an empty one does, and treating the two differently would be hard to explain. It does mean that a three-group match with only blanks in group 3 now yields null instead of reaching the router. The replacement caller probably already handles null, since replace returns it for an active process and for an unusable match.

Tests should feed replace matches from small patterns and record the arguments openLink receives. They should cover three groups with the full form, three with only the short form, and all three filled, where groups 1 and 2 must win. Then come one, two and four groups, an empty first group with and without a filled third, a blank third group, and a two-group match with its second group unused, which must give null without throwing. One more case should set an active process and confirm that openLink is never reached.

@@ -2,8 +2,8 @@
  * Offers a link-matching regular expression while ProcessLauncher is enabled, compiling it once
  * from the first table entry and caching it on the router. replace opens the match through
  * router.openLink and returns that method's result. It does nothing while the router has an active
- * process. A three-group match uses groups 1 and 2 when both are present; otherwise it pairs the
- * table's second entry with group 3.
+ * process. The link is read from the groups that hold text: groups 1 and 2 when both do, otherwise
+ * the table's second entry paired with group 3, or with the only group of a one-group match.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-// Link matcher whose matches are opened through the router
+// Link matcher whose matches are opened through the router. A match can write a link in two forms:
+// the full form gives both arguments of openLink, the short form gives only the second.
 class LinkPatternProvider implements RegexReplacer {
+    // Groups that hold the two forms when a pattern supports both. Further groups are ignored.
+    private static final int FULL_FIRST_GROUP = 1;
+    private static final int FULL_SECOND_GROUP = 2;
+    private static final int SHORT_GROUP = 3;
+
+    // Table entry that supplies the first argument for the short form
+    private static final int DEFAULT_FIRST_ENTRY = 1;
+
     final ActionRouter router;
 
     LinkPatternProvider(final ActionRouter router) {
@@ -25,7 +34,8 @@
             return null;
         }
 
-        // The pattern is compiled once and cached on the router
+        // The pattern is compiled once and cached on the router. One that is already set there is
+        // offered as it is, so replace must not assume a fixed number of groups.
         if (router.linkPattern == null) {
             try {
                 // If compilation fails, the exception is swallowed and the field is left null, so
@@ -44,16 +54,15 @@
         // contains.
         if (router.activeProcess != null) {
             return null;
-
-        } else if (match.groupCount() == 3 && match.group(1) != null && match.group(2) != null) {
-            // Matches with a group count other than three fall through both branches and return
-            // null.
-            return router.openLink(match.group(1), match.group(2));
-        } else if (match.groupCount() == 3 && match.group(3) != null) {
-            return router.openLink(patternStrings[1], match.group(3));
         }
 
-        return null;
+        final var link = readLink(match);
+        if (link == null) {
+            // Neither form is complete, so there is nothing to open.
+            return null;
+        }
+
+        return router.openLink(link.first, link.second);
     }
 
     private static final String[] patternStrings;
@@ -89,6 +98,42 @@
         }
 
         patternStrings = decodedStrings;
+    }
+
+    // Works out which link a match names, or returns null when neither form is complete. The full
+    // form is tried first, so it wins when a match fills both.
+    private static LinkTarget readLink(final MatchResult match) {
+        final var first = groupText(match, FULL_FIRST_GROUP);
+        final var second = groupText(match, FULL_SECOND_GROUP);
+        if (first != null && second != null) {
+            return new LinkTarget(first, second);
+        }
+
+        final var shortText = groupText(match, shortGroupOf(match));
+        if (shortText != null) {
+            return new LinkTarget(patternStrings[DEFAULT_FIRST_ENTRY], shortText);
+        }
+
+        return null;
+    }
+
+    // A single group cannot supply both arguments, so it is read as the short form.
+    private static int shortGroupOf(final MatchResult match) {
+        return match.groupCount() == 1 ? 1 : SHORT_GROUP;
+    }
+
+    // Returns the text of a group exactly as matched. The result is null when the pattern has no
+    // such group, when the group took no part in the match, or when it holds only whitespace.
+    private static String groupText(final MatchResult match, final int group) {
+        if (group > match.groupCount()) {
+            return null;
+        }
+
+        final var text = match.group(group);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private static char[] decodeChars(final String s) {
@@ -130,4 +175,15 @@
         }
         return new String(chars).intern();
     }
+
+    // The two arguments of openLink, kept together so that they always come from the same form
+    private static final class LinkTarget {
+        final String first;
+        final String second;
+
+        LinkTarget(final String first, final String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
